An order response comes back with a list of payment entries, but the response offers no way to work with that list. Every caller walks `lists` by hand, checks it for null and skips empty entries, just to find the entry for a given mode or the entries that have a URL to open.

Worse, `OrderResp` is declared serializable but its entries are not. Any response that carries entries therefore cannot be serialized, for example to pass it between screens.

The response should answer the usual questions about its payment entries directly, and it should serialize whole.

Today the class is a plain bean. `lists` is stored and handed back as the same reference, and nothing else in the class reads it except `toString`. The nested `PayList` is just as bare: four fields with getters and setters. That is enough for a JSON parser to fill the object, and the `parseOrder` bridge method probably does exactly that. It is not enough for code that has to act on the result. The activity that receives the response already reads `getForce` and `getCondition` and branches on them. Any code that offers the user a choice of payment entries has to repeat the same loop each time, with the same null checks on the list and on its elements.

There is also a concrete defect. `OrderResp` extends `BaseResp` and implements `Serializable`, but `PayList` is declared as `public static class PayList` with no interface. Java serialization walks the object graph. When `lists` is an `ArrayList` holding even one `PayList`, `ObjectOutputStream.writeObject` on the response fails with `NotSerializableException` naming `PayList`. The response only serializes while the list is null or empty, which is the least useful case. Since the activity keeps an `OrderResp` field, handing it over through a `Serializable` extra is the natural move, and today it breaks as soon as the server returns entries.

I want to fix both in one coherent piece: make the entry list a proper part of the response.

For the serialization half, `PayList` implements `Serializable` and declares `serialVersionUID = 1L`. Before this, no `PayList` could ever have been written out, so there is no stored stream whose compatibility I could disturb. Pinning the UID now means later additions to the entry do not silently break streams written after this point. The field is static, so JSON mappers such as Gson or fastjson ignore it, and the wire format the server relies on is untouched. I also correct the nested class comment so it says the entry travels with the response.

For the lookup half, the main question is what to call the new methods. The object is almost certainly mapped from and maybe back to JSON. Some mappers derive properties from `get`/`is` methods, so a method named like a getter could start appearing as an extra property in serialized output. I therefore avoid those prefixes and use `findPayList`, `hasPayList`, `payListCount`, `payModes` and `openablePayLists` on the response, plus `hasUrl` and `hasIconUrl` on the entry. None of them adds a field, so what the parser fills and what `toString` prints stay as they are. The existing getters and setters, including `getCondition` and `getForce`, keep their exact behaviour, so the activity's checks are unaffected.

`findPayList(int mode)` returns the first non-null entry whose mode equals the argument. It returns null when `lists` is null, when the list is empty, or when nothing matches. First match is the only sensible rule with duplicate modes: the list order is the server's order, and the response must not pick among duplicates by any other criterion. `hasPayList` is the boolean form of it, so callers do not compare against null.

`payListCount` counts non-null entries and returns 0 for a null list. Skipping nulls keeps it consistent with the lookup, which also ignores them; a count that included holes the lookup never returns would mislead a caller deciding whether to show a chooser at all.

`payModes` gives the modes of the non-null entries in list order. It keeps duplicates, one per entry, because collapsing them would hide that the server sent two entries for the same mode. It returns a fresh list wrapped unmodifiable, and `Collections.emptyList()` for a null list, so a caller cannot mistake it for a view it may edit.

`openablePayLists` returns the non-null entries for which `hasUrl()` is true, in list order, as a new `ArrayList`. This differs deliberately from `getLists`. The field comment documents that `getLists` hands out the live reference and edits through it reach the response, and I keep that. But a filtered result cannot be a live view, so it is a copy, and editing it leaves `lists` alone. I extend the `lists` comment to say the helpers only read the list and never modify or replace it. I also update the file header, which now states only that each field has a plain getter and setter, so it mentions the read-only helpers and the serializable entry.

`hasUrl` and `hasIconUrl` treat a value as present when it is non-null and something remains after `trim()`. A server that sends `""` or `"  "` for a missing URL is the case that makes a naive null check show a dead entry. An entry that fails `hasUrl` is excluded from `openablePayLists` but is still found by `findPayList`. Lookup by mode answers "did the server send this mode", not "can I open it". Keeping the two questions apart lets a caller tell a missing mode from an unusable one.

I considered returning copies from `getLists` or normalising the list inside `setLists`. That would change what callers get today, and the field comment promises sharing, so I keep the helpers purely additive. I also considered a method that matches the response's own `mode` against the entries. The comment on `mode` says the two values are separate, and nothing here says what their relation means, so I leave that pairing to callers.

Take a response whose `lists` holds an entry with mode 1 and url null, a null element, and an entry with mode 2 and url "pay". Today a caller has to write its own loop to find mode 2, and serializing the response throws at the first `PayList`. With the new lines, `findPayList(2)` returns the second real entry and `findPayList(3)` returns null. `payListCount()` is 2, `payModes()` is [1, 2], and `openablePayLists()` holds only the mode 2 entry. Serialization completes, assuming `BaseResp` is itself serializable or has the no-argument constructor the mechanism needs. A response parsed without any `lists` gives null, 0, an empty list and an empty list respectively, where a careless loop today would throw a NullPointerException.

Tests should pin down several things. First match wins for duplicate modes. Nulls are skipped everywhere. `payModes` rejects modification. Editing the result of `openablePayLists` leaves `getLists()` unchanged. Blank and whitespace-only URLs count as absent. A response with several entries survives an `ObjectOutputStream`/`ObjectInputStream` round trip with its entries' modes and URLs intact. One more check should confirm that a JSON round trip through the project's mapper produces the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Response bean for an order request, holding a mode, an order id, two int flags, a list of nested
  * PayList entries and a string map. Each field has a plain getter and setter that store and return
- * the value unchanged. PayList is a static nested bean for one entry, with its own mode,
- * description text, icon URL and URL.
+ * the value unchanged. A few read-only helpers answer common questions about the entry list without
+ * changing it. PayList is a static nested bean for one entry, with its own mode, description text,
+ * icon URL and URL; it is serializable so a response with entries can be serialized whole.
  */
 package com.quavavia.sdklib.open.respinfo;
 
 import com.quavavia.sdklib.comm.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private int condition;
     /**
      * setLists keeps the given reference and getLists returns that same list, so a caller that
-     * edits the returned list edits this response.
+     * edits the returned list edits this response. The lookup helpers below only read this list;
+     * they never modify or replace it.
      */
     private List<PayList> lists;
     /**
@@ -71,6 +75,29 @@
         return lists;
     }
 
+    /**
+     * Returns the first entry in lists whose mode equals the given mode, or null when lists is
+     * null, empty or holds no such entry. Null entries are skipped.
+     */
+    public PayList findPayList(int mode) {
+        if (lists == null) {
+            return null;
+        }
+        for (PayList payList : lists) {
+            if (payList != null && payList.getMode() == mode) {
+                return payList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether lists holds a non-null entry with the given mode.
+     */
+    public boolean hasPayList(int mode) {
+        return findPayList(mode) != null;
+    }
+
     public Map<String, String> getChannelExt() {
         return channelExt;
     }
@@ -81,6 +108,56 @@
 
     public void setLists(List<PayList> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Counts the non-null entries in lists; 0 when lists is null.
+     */
+    public int payListCount() {
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayList payList : lists) {
+            if (payList != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the modes of the non-null entries in list order, as a new unmodifiable list. A mode
+     * carried by more than one entry appears once per entry.
+     */
+    public List<Integer> payModes() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> modes = new ArrayList<Integer>();
+        for (PayList payList : lists) {
+            if (payList != null) {
+                modes.add(payList.getMode());
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Returns the non-null entries that carry a URL (see PayList.hasUrl), in list order. The result
+     * is a new list, so editing it does not edit this response.
+     */
+    public List<PayList> openablePayLists() {
+        List<PayList> openable = new ArrayList<PayList>();
+        if (lists == null) {
+            return openable;
+        }
+        for (PayList payList : lists) {
+            if (payList != null && payList.hasUrl()) {
+                openable.add(payList);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -98,9 +175,16 @@
     }
 
     /**
-     * Static nested class, so an entry can be created without an enclosing OrderResp.
-     */
-    public static class PayList {
+     * Static nested class, so an entry can be created without an enclosing OrderResp. It is
+     * serializable so that an OrderResp holding entries can itself be serialized.
+     */
+    public static class PayList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value matched by OrderResp.findPayList and listed by OrderResp.payModes.
+         */
         private int mode;
         private String viewDesc;
         private String iconUrl;
@@ -130,12 +214,26 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Tells whether this entry carries an icon URL: non-null with something left after trim().
+         */
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether this entry carries a URL: non-null with something left after trim().
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
